The sync tests share ids across tests but clean up only some of the tables they fill. Both the group-buy sync test and the activity product listing test insert YX_AC_PRODUCT rows G1A and G1B and YX_PRODUCT rows PG1A and PG1B, and neither clears those tables. Depending on run order, one test's inserts can collide with the other's leftovers. Every test should start from empty tables for whatever it inserts.

Before each test, servers() deletes all rows from YX_PRODUCT_TYPE, YX_PRODUCT_BRAND, YX_PRODUCT_COMPANY and YX_PRODUCT_IMG. That per-test wipe shows rows outlive a single test in this database. The tests also write to other tables. The group-buy sync test inserts into YX_ACTIVITY, YX_ACTIVITY_GROUPON, YX_AC_PRODUCT, YX_GO_ACTIVITY_PRODUCT and YX_PRODUCT. The listing test writes YX_AC_PRODUCT, YX_GO_ACTIVITY_PRODUCT, YX_PRODUCT and YX_AC_PRODUCT_PRIZE. The selection list test writes YX_PRODUCT rows B1 to B4. Those tests clear YX_GO_ACTIVITY_PRODUCT, YX_ACTIVITY_GROUPON and YX_AC_PRODUCT_PRIZE themselves, but nothing clears YX_AC_PRODUCT, YX_PRODUCT or YX_ACTIVITY.

Take the order where the sync test runs first. It leaves YX_AC_PRODUCT rows G1A and G1B and YX_PRODUCT rows PG1A and PG1B. The listing test then inserts exactly those ids again, and the insert fails on the key. Probably ID is the key, since every insert supplies it explicitly. In the reverse order, the sync test trips over the listing test's leftovers in the same way. Its own YX_ACTIVITY row G1 would also clash on a second run against the same database. The assertions never get a chance to run. Leftover YX_PRODUCT rows could also change what listBaseProduct counts into limit.getTotalNum(). Today they don't match "Phone", so the count is safe, but that holds only because of how the other tests name their products.

I could add the missing deletes inside each test, next to the ones already there. That spreads the knowledge of which tables a test touches over three methods, and each new test would have to repeat it. servers() already empties tables for every test, so the right fix is to widen its list to every table any test here fills. I order the list children before parents: prize rows, activity-product links, groupon rows, activity products, activities, product images, products, then types, brands and companies. This stays safe even if the schema enforces foreign keys. The existing deletes inside the tests become redundant but stay harmless, and I leave them alone so no test reads differently. The header comment says servers() clears "the product tables". That would understate the new scope, so I extend it to name the activity tables as well.

One risk is that the base class seeds rows into YX_ACTIVITY or YX_PRODUCT that some test relies on. None of the tests here reads activities or products it did not insert itself. The sync test expects G9 to have no activity row, and the listings count only rows the tests create. Clearing them should therefore cost nothing. The area names such as "North" probably come from a separate area table, which stays untouched.

After this, each test starts with empty activity and product tables. Inserting G1A into YX_AC_PRODUCT succeeds whichever test ran before. The total of 2 in both listing assertions then counts only the rows that test created. No assertion is relaxed. The tests now check what they always meant to check, in any order.

@@ -1,7 +1,7 @@
 /*
  * Checks the sync facade and the take-down client against a local FTP server and a Jetty server
- * that runs the XFire servlet for the partner's product service. servers() clears the product
- * tables, starts both servers, and points ftpserver.port and webservice.url at their ports.
+ * that runs the XFire servlet for the partner's product service. servers() clears the product and
+ * activity tables, starts both servers, and points ftpserver.port and webservice.url at their ports.
  * stopServers() stops both and deletes the files the tests leave behind. The first test syncs a
  * group-buy activity and its products, then checks the image bytes on the FTP server and the data
  * the partner bean received. The other tests cover filtered, paged selection lists, an activity's
@@ -52,7 +52,12 @@
 
 	@Before
 	public void servers() throws Exception {
-		for (String table : new String[] { "YX_PRODUCT_TYPE", "YX_PRODUCT_BRAND", "YX_PRODUCT_COMPANY", "YX_PRODUCT_IMG" }) {
+		// Every table a test here fills is emptied, children before parents. The group-buy sync
+		// test and the activity listing test both insert the activity products G1A and G1B and the
+		// products PG1A and PG1B, and the sync test inserts the activity G1, so rows left by one
+		// test would clash with the other's inserts or count in its totals.
+		for (String table : new String[] { "YX_AC_PRODUCT_PRIZE", "YX_GO_ACTIVITY_PRODUCT", "YX_ACTIVITY_GROUPON", "YX_AC_PRODUCT",
+				"YX_ACTIVITY", "YX_PRODUCT_IMG", "YX_PRODUCT", "YX_PRODUCT_TYPE", "YX_PRODUCT_BRAND", "YX_PRODUCT_COMPANY" }) {
 			jdbc.update("delete from " + table);
 		}
 		// The FTP home is wiped first, so files from an earlier run cannot satisfy the upload
